The authorised device list and the user tenant map are cached in memory after their first parse, but saving a new value only writes the stored JSON and leaves the old parsed copy in place. Every later instance lookup, such as the serial number list used for Bluetooth door opening or the tenant open id lookup, keeps serving the old data until something happens to reparse or clear it. A newly granted device is not offered, and a newly added tenant key is not found. Saving must make the next lookup reflect what was just stored, and the comments must describe that.

Two entities here are stored as raw JSON strings and parsed into static caches: authDeviceList from the access_auth_device_new key and userTenantMap from the user_tenant_map key. The instance getters return the cached object whenever it is non-null and only fall back to parsing storage when the cache is null. The plain getters reparse and overwrite the cache. The clear methods remove the key and null the cache.

The save methods are the gap. saveAuthDeviceList and saveUserTenantMap only call SharedPreferenceUtil.putString and never touch the static field. The file's own header comment admits it: the cache changes only when a get or clear method runs. So once anything has populated the cache, a later save is invisible to every caller that goes through the instance getter.

That is a real bug for how the program uses these methods. The access control screen saves a fresh permission JSON with saveAuthDeviceList, and the Bluetooth engine in the component service then checks getAuthDeviceSerialNumList, which reads through getAuthDeviceListInstance. Common service code looks up the open id with getUserTenantMapInstance().get(systemCode).open_id. Both paths trust the cache.

For a concrete case, suppose the stored list holds one entry whose entrance devices have blue keys k1 and k2, and getAuthDeviceSerialNumList has run once, so the cache holds that list. The user is then granted a different door, and the activity saves JSON for one entry with blue key k3. Today the next getAuthDeviceSerialNumList returns k1 and k2, because the instance getter sees a non-null cache. With the fix the save drops the cache, the instance getter reparses, and the result is k3.

The tenant map case is worse. If the cache holds a map with only the key sysA and a map with sysB is then saved, today getUserTenantMapInstance().get("sysB") returns null and the open_id access throws a NullPointerException in the caller. After the fix the lookup parses the saved map and finds sysB.

The fix I want is for each save to invalidate the matching cache by setting it to null right after writing the string, the same write-then-null order the clear methods already use. The next instance call then goes through getAuthDeviceList or getUserTenantMap, which read the stored string and repopulate the cache. SharedPreferenceUtil.putString probably goes through a normal editor, and both apply and commit update the in-memory preferences at once, so the reparse sees the new string even when the disk write is asynchronous.

I considered parsing eagerly inside the save methods and assigning the result to the cache. The save comment explicitly says malformed JSON only surfaces as a Gson error on the next get, and the activity that calls saveAuthDeviceList does not expect a parse exception from a save. Eager parsing would move that failure into the save call and change what the caller sees, so lazy invalidation is the smaller and safer fix. I also considered dropping the cache and always reparsing, but getAuthDeviceSerialNumList calls the instance getter up to three times per call, so the cache still has a purpose.

There is one more stale case in the plain getters. When the stored string is empty they return null but leave the cache untouched. With saves now nulling the cache this is mostly covered, but storage and cache should agree on every path, so both getAuthDeviceList and getUserTenantMap also reset the cache to null when nothing is stored. Their return value stays null in that case, so the engine in the egs package that calls getAuthDeviceList directly sees no difference, and the instance getters already returned null for an empty store with no cache.

Edge cases: saving an empty string or null now leaves the cache null, and the next instance lookup finds an empty string and returns null, which matches what clearAuthDeviceList and clearUserTenantMap produce. Saving malformed JSON nulls the cache, and the next instance lookup throws from Gson, exactly as the first lookup would today; previously such a save could be masked by an older cached value, which was itself a symptom of the bug. Nothing changes for the keys, the stored format or the clear methods.

The comments need to follow. The header comment must stop saying that only get or clear methods change the cache. The device list field comment describes null as never parsed or cleared, and now null also means saved since the last parse. The getAuthDeviceList and getUserTenantMap comments say the cache is left as it was on an empty store, which becomes false. The getAuthDeviceListInstance comment describes exactly the stale behaviour being removed, and the save comments should say that the cache is dropped. getUserTenantMapInstance gets a short comment to match its device counterpart.

A test should pin down the sequence save, instance lookup, save a different value, instance lookup again, and assert the second lookup returns the second value, for both the device list and the tenant map. It should also cover saving an empty string after a populated cache and assert the instance lookup then returns null, and confirm that saving malformed JSON does not throw from the save itself but does from the following lookup.

None of the public names or signatures change, every caller compiles as before, and the only observable difference is that instance lookups after a save now return the saved data instead of the earlier parse.

@@ -4,8 +4,9 @@
  * individual keys, the get methods rebuild it with defaults for missing keys, and the clear
  * methods remove it, so the three key lists for each entity must stay identical. The authorised
  * device list and the user tenant map are instead stored as raw JSON strings and parsed with Gson
- * into static fields that act as an in-memory cache. The save methods for those two only write the
- * string, so the cache changes only when a get or clear method runs.
+ * into static fields that act as an in-memory cache. The save methods for those two write the
+ * string and drop the cache, so the next instance lookup parses what was just stored instead of
+ * serving the list or map parsed before.
  */
 package com.meltavel.smart_sdk.networkframe.helper;
 
@@ -32,13 +33,14 @@
 public class SmartSdkSpHelper {
 
     /**
-     * Null means either never parsed or cleared; getAuthDeviceListInstance treats null as the
-     * signal to parse the stored string again.
+     * Null means never parsed, cleared, or saved since the last parse; getAuthDeviceListInstance
+     * treats null as the signal to parse the stored string again.
      */
     public static List<BluetoothListRsp.DataBean> authDeviceList;
     /**
      * Parsed cache of the stored tenant map JSON, keyed by whatever strings the saved JSON object
-     * used; null triggers a fresh parse in getUserTenantMapInstance.
+     * used; it is nulled on every save and clear, and null triggers a fresh parse in
+     * getUserTenantMapInstance.
      */
     public static Map<String, TenantSystemListBean.ItemsBean> userTenantMap;
     public static final String ACCESS_AUTH_DEVICE = "access_auth_device_new";
@@ -138,7 +140,8 @@
 
     /**
      * Reparses the stored JSON whenever it is non-empty and overwrites the cache with the result;
-     * when the stored string is empty it returns null and leaves the cache as it was.
+     * when the stored string is empty it returns null and resets the cache to null as well, so the
+     * cache never holds a list that storage no longer has.
      */
     public static List<BluetoothListRsp.DataBean> getAuthDeviceList() {
         String authDevice = SharedPreferenceUtil.getString(SmartSdkSpHelper.ACCESS_AUTH_DEVICE, "");
@@ -147,13 +150,13 @@
             }.getType());
             return SmartSdkSpHelper.authDeviceList;
         }
+        SmartSdkSpHelper.authDeviceList = null;
         return null;
     }
 
     /**
-     * Returns the cached list when present, otherwise parses storage; because saveAuthDeviceList
-     * does not touch the cache, a list saved after the first parse is only seen here after
-     * getAuthDeviceList or clearAuthDeviceList runs.
+     * Returns the cached list when present, otherwise parses storage; saveAuthDeviceList drops the
+     * cache, so a list saved after the first parse is picked up by the next call here.
      */
     public static List<BluetoothListRsp.DataBean> getAuthDeviceListInstance() {
         return SmartSdkSpHelper.authDeviceList == null
@@ -292,7 +295,7 @@
 
     /**
      * Reparses the stored JSON on every call when it is non-empty and replaces the cache; an empty
-     * store returns null and leaves the cache untouched.
+     * store returns null and resets the cache to null, so a map removed from storage is not served.
      */
     public static Map<String, TenantSystemListBean.ItemsBean> getUserTenantMap() {
         String tenantList = SharedPreferenceUtil.getString("user_tenant_map", "");
@@ -301,9 +304,14 @@
             }.getType());
             return SmartSdkSpHelper.userTenantMap;
         }
+        SmartSdkSpHelper.userTenantMap = null;
         return null;
     }
 
+    /**
+     * Returns the cached map when present, otherwise parses storage; saveUserTenantMap drops the
+     * cache, so a map saved after the first parse is picked up by the next call here.
+     */
     public static Map<String, TenantSystemListBean.ItemsBean> getUserTenantMapInstance() {
         return SmartSdkSpHelper.userTenantMap == null
                 ? SmartSdkSpHelper.getUserTenantMap()
@@ -325,10 +333,12 @@
     /**
      * Expects the list already serialized as JSON matching a list of BluetoothListRsp.DataBean;
      * the string is stored unparsed, so malformed JSON only surfaces as a Gson parse error on the
-     * next get.
+     * next get. The cached list is dropped after the write so the next instance lookup parses the
+     * saved string instead of returning the list parsed before.
      */
     public static void saveAuthDeviceList(String deviceBeans) {
         SharedPreferenceUtil.putString(SmartSdkSpHelper.ACCESS_AUTH_DEVICE, deviceBeans);
+        SmartSdkSpHelper.authDeviceList = null;
     }
 
     public static void saveCommonAppCache(String commonAppList) {
@@ -399,11 +409,13 @@
     }
 
     /**
-     * Expects a JSON object whose values deserialize into TenantSystemListBean.ItemsBean; this
-     * call does not refresh the cached map.
+     * Expects a JSON object whose values deserialize into TenantSystemListBean.ItemsBean; the
+     * string is stored unparsed and the cached map is dropped, so the next instance lookup parses
+     * the saved string.
      */
     public static void saveUserTenantMap(String tenants) {
         SharedPreferenceUtil.putString("user_tenant_map", tenants);
+        SmartSdkSpHelper.userTenantMap = null;
     }
 
     public static void saveXUserToken(String token) {
